In the cancel payment sheet, the primary and secondary button handlers each carry their own copy of the same steps: pick the analytics event by process type, then pop the sheet. The button texts are defined separately from both. Anyone who changes which process types are logged, or how the sheet closes, has to make the same change twice, and a missed copy goes unnoticed. Give that flow a single home, and keep what belongs to each button together. Texts, logged events, the published cancel result and the order of the steps must stay exactly as they are.

Both handlers in this class begin with a `when (processType)` of the same shape. SHOP goes to one method of `paymentAnalytics`, NUMBERS goes to another, and everything else falls into `else -> Unit`. Both then call `navController.navigateUp()`. The only differences are which pair of analytics methods is called and that the primary handler goes on to call `navigationResultManager.sendResult`.

The duplicated part is therefore a rule rather than just some similar text: SHOP and NUMBERS processes are logged, others are not, and the sheet is popped afterwards in every case. If a third process type ever needs logging, both `when` blocks have to grow a branch. Because both have an `else` branch, the compiler says nothing when only one of them is updated. The result would be a process that logs its close event but never its continue event, or the reverse.

There is a smaller awkwardness next to it. What a button is gets spread over the class: its text sits in a getter near the top, and its two events sit inside a handler further down. To check that the close events belong to the button labelled with `cancel_payment_primary_button`, I have to match the getter and the handler by the words primary and secondary.

I want to separate what differs from what is shared. What differs is data: a string resource and two analytics calls per button. That fits a small file-private enum, `CancelPaymentChoice`, with the entries `LEAVE` and `STAY`. What is shared is behaviour, and it fits one private function, `closeSheet`, which holds the only remaining `when (processType)` and the only `navigateUp()` call.

A lighter option is to skip the enum and give the helper two lambda parameters, with each handler passing its own pair. That removes the duplicated `when` just as well, but the button texts stay apart from the events, and each handler becomes a multi-line call that mostly carries data. The opposite option, merging the two handlers into one that takes a flag, does not work well either, because they are separate overrides of `BottomSheetBehavior` and only one of them publishes a result.

The events are stored as `PaymentAnalytics.() -> Unit` rather than as calls bound to an instance. This matters because `paymentAnalytics` is injected lazily, and the present code touches it only in the SHOP and NUMBERS branches. An enum entry must not hold or resolve the service. With a receiver type, the entry only describes the call, and `closeSheet` supplies `paymentAnalytics` inside those same two branches. A process of any other type still never triggers the lookup of the analytics service from here.

The text is kept as the resource id and not as a ready `ResourceText`. The getters today build a `ResourceText.Res` on every access, and they keep doing so, now with the id read from the enum entry. That way I do not have to think about whether one shared text object would be safe, and the two ids themselves stay the same.

Order needs care in the primary handler. At present it logs, pops the sheet and only then sends `CancelPaymentResult` under `CANCEL_PAYMENT_RESULT_KEY`, and a comment there states that the result goes out after the sheet is closed. `closeSheet` logs first and pops second, and the handler calls `sendResult` after it returns, so the sequence holds. I keep the comment but reword it, since the pop now happens inside `closeSheet`. The remark about other process types moves to the documentation of `closeSheet`, where the rule now lives.

Take a SHOP process and a tap on the primary button. The present lines call `onShopInstallmentCloseClicked()`, then `navigateUp()`, then `sendResult`. Under the new lines the handler passes `CancelPaymentChoice.LEAVE` to `closeSheet`, the SHOP branch runs `logShop` on `paymentAnalytics`, which is that same `onShopInstallmentCloseClicked()`, and `navigateUp()` and `sendResult` follow. Now take a NUMBERS process and a tap on the secondary button. Both versions call `onNumberInstallmentContinueClicked()` and then `navigateUp()`, and neither sends a result. For a type that is neither SHOP nor NUMBERS, the `else` branch does nothing and the sheet is popped, as it is now.

Nothing changes for the rest of the program. The constructor still takes only the process type, which is how `PaymentProcessNavigator` creates the behavior when it passes `type`. The result key is untouched. The enum is private to the file and the helper is private to the class, so neither becomes something other code can depend on. The chosen entry is never stored in a field either, so the behavior's state is still just `processType`, the one value that the file's opening comment says is parcelled.

That opening comment also describes the buttons one by one, with the logging told separately for each. It would not be wrong afterwards, but it would hide the new structure, so I reword it to say that `CancelPaymentChoice` holds the text and events, that either button logs and pops, and that the primary one then publishes the result. The sentence about restoring the injected services keeps its meaning.

A test for this should pin down the pairing, because a swapped entry in the enum is a mistake the compiler cannot catch. For SHOP and NUMBERS, each button should trigger exactly its own analytics method and no other. For any other type, neither button should log anything, yet both should still pop the sheet. The primary button should send the result once, after `navigateUp()`, and the secondary button should never send it. It is also worth asserting that the two button texts still resolve to `cancel_payment_primary_button` and `cancel_payment_secondary_button`, since those ids now come from the enum as well.

@@ -1,10 +1,10 @@
 /*
  * Describes a centered confirmation bottom sheet for leaving a payment process, with a warning
- * image and fixed resource texts, and the actions of its two buttons. The primary button logs a
- * close event for SHOP or NUMBERS processes, pops the sheet and publishes CancelPaymentResult
- * under CANCEL_PAYMENT_RESULT_KEY. The secondary button logs a continue event and only pops the
- * sheet. Only processType is written to the parcel, so after restore the Koin-injected services
- * are resolved again on first use.
+ * image and fixed resource texts, and the actions of its two buttons. CancelPaymentChoice holds
+ * the text and the analytics events of each button. Either button logs its event for SHOP or
+ * NUMBERS processes and pops the sheet. The primary button then publishes CancelPaymentResult
+ * under CANCEL_PAYMENT_RESULT_KEY. Only processType is written to the parcel, so after restore
+ * the Koin-injected services are resolved again on first use.
  */
 package kz.zalvafen.payment.impl.presentation.screen.process.cancel
 
@@ -31,6 +31,29 @@
  */
 internal const val CANCEL_PAYMENT_RESULT_KEY = "CANCEL_PAYMENT_RESULT_KEY"
 
+/**
+ * What differs between the two buttons of the sheet: the text and the event logged for each
+ * process type that has one. LEAVE is the primary button and STAY is the secondary button.
+ *
+ * The events take PaymentAnalytics as receiver, so an entry never holds or resolves the service.
+ */
+private enum class CancelPaymentChoice(
+    val buttonTextRes: Int,
+    val logShop: PaymentAnalytics.() -> Unit,
+    val logNumbers: PaymentAnalytics.() -> Unit
+) {
+    LEAVE(
+        buttonTextRes = R.string.cancel_payment_primary_button,
+        logShop = { onShopInstallmentCloseClicked() },
+        logNumbers = { onNumberInstallmentCloseClicked() }
+    ),
+    STAY(
+        buttonTextRes = R.string.cancel_payment_secondary_button,
+        logShop = { onShopInstallmentContinueClicked() },
+        logNumbers = { onNumberInstallmentContinueClicked() }
+    )
+}
+
 class CancelPaymentBottomSheetBehavior(
     private val processType: PaymentProcessLauncher.Type
 ) : BottomSheetBehavior, KoinComponent {
@@ -46,9 +69,9 @@
     override val subtitle: ResourceText
         get() = ResourceText.Res(R.string.cancel_payment_subtitle)
     override val primaryButtonText: ResourceText
-        get() = ResourceText.Res(R.string.cancel_payment_primary_button)
+        get() = ResourceText.Res(CancelPaymentChoice.LEAVE.buttonTextRes)
     override val secondaryButtonText: ResourceText
-        get() = ResourceText.Res(R.string.cancel_payment_secondary_button)
+        get() = ResourceText.Res(CancelPaymentChoice.STAY.buttonTextRes)
 
     /**
      * Both services are resolved lazily from Koin on first access, so a restored instance gets
@@ -59,15 +82,9 @@
     private val paymentAnalytics by inject<PaymentAnalytics>()
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        // Any other process type logs nothing but still closes the sheet and sends the result.
-        when (processType) {
-            PaymentProcessLauncher.Type.SHOP -> paymentAnalytics.onShopInstallmentCloseClicked()
-            PaymentProcessLauncher.Type.NUMBERS -> paymentAnalytics.onNumberInstallmentCloseClicked()
-            else -> Unit
-        }
-        // The sheet is popped before the result is published, so the result is sent after the
-        // sheet is closed.
-        navController.navigateUp()
+        // closeSheet pops the sheet before the result is published, so the result is sent after
+        // the sheet is closed.
+        closeSheet(CancelPaymentChoice.LEAVE, navController)
         navigationResultManager.sendResult(
             CancelPaymentResult,
             CANCEL_PAYMENT_RESULT_KEY
@@ -75,9 +92,17 @@
     }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+        closeSheet(CancelPaymentChoice.STAY, navController)
+    }
+
+    /**
+     * Logs the event of the chosen button for SHOP and NUMBERS processes, then pops the sheet.
+     * Any other process type logs nothing but still pops the sheet.
+     */
+    private fun closeSheet(choice: CancelPaymentChoice, navController: NavController) {
         when (processType) {
-            PaymentProcessLauncher.Type.SHOP -> paymentAnalytics.onShopInstallmentContinueClicked()
-            PaymentProcessLauncher.Type.NUMBERS -> paymentAnalytics.onNumberInstallmentContinueClicked()
+            PaymentProcessLauncher.Type.SHOP -> choice.logShop(paymentAnalytics)
+            PaymentProcessLauncher.Type.NUMBERS -> choice.logNumbers(paymentAnalytics)
             else -> Unit
         }
         navController.navigateUp()
